Handing in a sheet right after the last answer is awkward today. The caller has to send the answer, wait for the answer callback, and then call the hand-in with the chapter, class, teacher, sheet and user values again. If it does not wait, the sheet can be handed in before the answer arrives. I want one call that sends the final answer and hands in the sheet only after that answer has come back with data. The caller should always get an answer result and then exactly one hand-in result. When the answer got no data, the hand-in result should have null data and no hand-in request should be sent. Existing submitAnswer callers must keep working unchanged.

The class has two independent operations. submitAnswer posts one answer to putAnswerUrl and reports through view.onAnswerResult(type, data, answer). finishSheet posts to finishAnswerUrl and reports through view.onFinishSheet(data, finished). Each GsonParser calls its callback on a parsed result, on a null result and on failure, and passes null data in the last two cases. Nothing links the two. A caller that wants to hand in right after the final answer has to start the hand-in from inside its own onAnswerResult. The presenter does both today, so it probably chains them by hand or simply fires them one after another.

Two things make that chaining awkward. First, six values are needed by both requests: chapterId, chapterStartTime, teacherId, tests, classId and userId. The caller has to keep them around until the answer reply comes back. Second, onAnswerResult is also the callback for ordinary mid-sheet answers, and only type and answer tell the caller which reply belongs to the final one. Handling the sequencing here, next to the two requests, puts it in one place.

My plan is a public submitAnswerAndFinish. It takes the whole submitAnswer argument list, followed by the three values finishSheet needs beyond it: userName, courseId and finished. The shared values are passed only once. I keep submitAnswer's public signature exactly as it is. Its body becomes a one-line delegation to a private postAnswer that has the same parameters plus a final PendingFinish. The existing HttpClient chain, with all its param names and its comment about what is and is not sent, becomes the body of postAnswer without any change. The request on the wire stays identical.

PendingFinish is a small private static nested class. It holds the eight finishSheet arguments and the finished flag as final fields. I considered passing a Runnable for the follow-up step instead. The follow-up depends on the answer's outcome, though: hand in on data, otherwise report null for the hand-in. A plain holder lets one helper make that decision and then call the existing finishSheet directly. That way the hand-in goes through the same code path, tag and callback handling as a direct finishSheet call. I also decided against a second GsonParser inside the answer callback that posts to finishAnswerUrl itself, because that would duplicate the whole param list of finishSheet.

The anonymous GsonParser in postAnswer no longer calls view.onAnswerResult directly. Its three paths call reportAnswer(type, data, answer, pendingFinish) with the same data they pass today: null when callResult is null, callResult.getData() otherwise, and null in onFailure. reportAnswer always calls view.onAnswerResult first, with exactly those arguments. When pendingFinish is null, which is the case for every plain submitAnswer call, it returns right after that. The behaviour for current callers therefore does not change: the same single callback, with the same arguments, on the same paths. The comment in onSuccess still holds, because a null result and a failure both still end in onAnswerResult(type, null, answer).

When pendingFinish is present, reportAnswer checks the data. If data is null, the answer either failed or came back empty. The sheet is not handed in, and view.onFinishSheet(null, pendingFinish.finished) is called so the caller still gets a hand-in outcome. If data is non-null, it calls finishSheet with the stored values, and that method then reports onFinishSheet on each of its own paths. So a call to submitAnswerAndFinish always produces exactly one onAnswerResult and then exactly one onFinishSheet, in that order.

There is one edge I decided not to handle. The condition is data being non-null, not the answer being accepted. This file never reads any field of BaseResponse, and the callback is probably where a status code in it gets interpreted. I do not want this class to start guessing at response semantics. An answer the server rejects but still answers with a body will therefore be followed by a hand-in. The Javadoc states the rule plainly as "comes back with data" so nobody reads more into it.

The class header comment currently says both methods call their callback on every path. I extend it with a sentence on the new method: it reports onAnswerResult like submitAnswer does and then always exactly one onFinishSheet, either the hand-in's own result or null data when the sheet was not handed in. The view field comment says it receives both results, and that stays true. In the constructor-only wiring nothing changes.

As an example, take type 3, an answer bean b, finished true, and a server that answers both requests with bodies. Today submitAnswer(3, …) produces onAnswerResult(3, data, b) and nothing more. The caller then has to issue finishSheet itself. With the new method, onAnswerResult(3, data, b) is followed by a POST to finishAnswerUrl using the stored chapter, sheet, user, class, teacher and course values, and then onFinishSheet(finishData, true).

As a second example, the answer request fails. submitAnswer still gives onAnswerResult(3, null, b), as before. submitAnswerAndFinish gives onAnswerResult(3, null, b), then onFinishSheet(null, true), and sends no hand-in request. A null callResult on the answer behaves the same way.

In submitAnswerAndFinish the parameters do not have to be final, because only postAnswer's type, answer and pendingFinish are captured by the anonymous class, and those are declared final there. The hand-in uses the same TAG as every other request from this class, so anything that acts on that tag covers it too. Since PendingFinish and reportAnswer are private, nothing outside the class can depend on them, and the presenter's calls to submitAnswer and finishSheet compile and behave exactly as they do now.

A test with a fake AnswerCallback and a stubbed HttpClient should pin down several things. A plain submitAnswer yields one onAnswerResult and no onFinishSheet. The combined call with a successful answer yields onAnswerResult, then a hand-in request whose params match the stored values, then onFinishSheet with the hand-in data and the given finished flag. With a failed or null answer result, the combined call yields onAnswerResult(type, null, answer) and onFinishSheet(null, finished), and no request is made to finishAnswerUrl. Callback order should be asserted as well.

@@ -5,6 +5,9 @@
  * last two cases. Values that are never sent to the server are captured as final and echoed back
  * so the caller can match a reply to its request. These are type and answer in submitAnswer, and
  * finished in finishSheet.
+ * submitAnswerAndFinish sends the last answer and hands in the sheet only once that answer comes
+ * back with data. It reports onAnswerResult as submitAnswer does, then always one onFinishSheet:
+ * the hand-in's own result, or null data when the answer got none and no hand-in was sent.
  */
 package com.elbevio.online.model.api;
 
@@ -60,6 +63,37 @@
     public void submitAnswer(final int type, String chapterId, String chapterStartTime, String mainTeacherId, String teacherId, String tests, String classId, String id,
                              final UserAnswerBean answer, String isFrom, String testsType, String index,
                              String userId, String normalClassId, String sonQuesId, String userAnswer, String userAnswerList) {
+        postAnswer(type, chapterId, chapterStartTime, mainTeacherId, teacherId, tests, classId, id,
+                answer, isFrom, testsType, index, userId, normalClassId, sonQuesId, userAnswer, userAnswerList, null);
+    }
+
+    /**
+     * 提交最后一题答案并交卷
+     * <p>
+     * Takes the arguments of submitAnswer followed by those finishSheet needs beyond them. The
+     * sheet is handed in only if the answer comes back with data; otherwise onFinishSheet is
+     * called with null data and finished, and no hand-in request is sent.
+     *
+     * @param userName        用户名称
+     * @param courseId         课id
+     * @param finished          回调时原样传回
+     */
+    public void submitAnswerAndFinish(int type, String chapterId, String chapterStartTime, String mainTeacherId, String teacherId, String tests, String classId, String id,
+                                      UserAnswerBean answer, String isFrom, String testsType, String index,
+                                      String userId, String normalClassId, String sonQuesId, String userAnswer, String userAnswerList,
+                                      String userName, String courseId, boolean finished) {
+        postAnswer(type, chapterId, chapterStartTime, mainTeacherId, teacherId, tests, classId, id,
+                answer, isFrom, testsType, index, userId, normalClassId, sonQuesId, userAnswer, userAnswerList,
+                new PendingFinish(chapterId, chapterStartTime, tests, userId, userName, classId, teacherId, courseId, finished));
+    }
+
+    /**
+     * Sends one answer; when pendingFinish is not null, the sheet it describes is handed in next.
+     */
+    private void postAnswer(final int type, String chapterId, String chapterStartTime, String mainTeacherId, String teacherId, String tests, String classId, String id,
+                            final UserAnswerBean answer, String isFrom, String testsType, String index,
+                            String userId, String normalClassId, String sonQuesId, String userAnswer, String userAnswerList,
+                            final PendingFinish pendingFinish) {
         // The answer bean itself is not sent. The request carries the userAnswer and
         // userAnswerList strings, and the bean only comes back in the callback. sonQuesId and
         // normalClassId are sent as son_ques_id and normal_class_id.
@@ -88,18 +122,35 @@
                         // A null result and a failure both give onAnswerResult(type, null,
                         // answer), so the callback cannot tell them apart.
                         if (callResult == null) {
-                            view.onAnswerResult(type, null, answer);
+                            reportAnswer(type, null, answer, pendingFinish);
                         } else {
-                            view.onAnswerResult(type, callResult.getData(), answer);
+                            reportAnswer(type, callResult.getData(), answer, pendingFinish);
                         }
                     }
 
                     @Override
                     public void onFailure(CallResult<BaseResponse> callResult) {
                         super.onFailure(callResult);
-                        view.onAnswerResult(type, null, answer);
+                        reportAnswer(type, null, answer, pendingFinish);
                     }
                 });
+    }
+
+    /**
+     * Reports the answer's outcome, then either hands in the pending sheet or, when the answer got
+     * no data, reports that it was not handed in.
+     */
+    private void reportAnswer(int type, BaseResponse data, UserAnswerBean answer, PendingFinish pendingFinish) {
+        view.onAnswerResult(type, data, answer);
+        if (pendingFinish == null) {
+            return;
+        }
+        if (data == null) {
+            view.onFinishSheet(null, pendingFinish.finished);
+        } else {
+            finishSheet(pendingFinish.chapterId, pendingFinish.chapterStartTime, pendingFinish.tests, pendingFinish.userId,
+                    pendingFinish.userName, pendingFinish.classId, pendingFinish.teacherId, pendingFinish.courseId, pendingFinish.finished);
+        }
     }
 
     /**
@@ -150,4 +201,32 @@
                     }
                 });
     }
+
+    /**
+     * The finishSheet arguments held while the last answer is on its way.
+     */
+    private static final class PendingFinish {
+        final String chapterId;
+        final String chapterStartTime;
+        final String tests;
+        final String userId;
+        final String userName;
+        final String classId;
+        final String teacherId;
+        final String courseId;
+        final boolean finished;
+
+        PendingFinish(String chapterId, String chapterStartTime, String tests, String userId,
+                      String userName, String classId, String teacherId, String courseId, boolean finished) {
+            this.chapterId = chapterId;
+            this.chapterStartTime = chapterStartTime;
+            this.tests = tests;
+            this.userId = userId;
+            this.userName = userName;
+            this.classId = classId;
+            this.teacherId = teacherId;
+            this.courseId = courseId;
+            this.finished = finished;
+        }
+    }
 }
